The action bar always reserves room for the status bar whenever the device reports a status bar height. There is no way to drop that strip afterwards. That is a problem for screens where the bar is not drawn under the status bar, such as an embedded or windowed screen: the bar shows an empty colored band on top, and every caller that places its content with getMarginTop pushes it down by the same amount. The bar should let callers hide or show the status-bar strip at runtime, and the reported top margin should always match what is actually on screen.

Today the class stacks up to three children at construction time. The status-bar spacer is added only when UI.statusBarHeight is positive, and its height is added to marginTop. Then it adds the 56dp toolbar, whose height is also added, and the 3px shadow, which is not counted. The spacer is created as a local variable in init, so after construction it can only be reached again through findViewById, which is what the two color setters do. Nothing lets a caller change whether the spacer takes up room. marginTop is fixed for the lifetime of the view.

The need follows from how callers use the bar. Two fragments call getMarginTop and feed the result straight into setMargins for their content. If the status bar strip is not wanted, the caller cannot fix it from outside. Hiding the spacer by id from a fragment would leave marginTop stale, and the content would keep a gap of exactly UI.statusBarHeight pixels above it. The visibility of the spacer and the value of marginTop therefore have to change together, inside this class.

I want to keep a reference to the spacer in a field, set where init now creates the local variable. Then I add a setter that switches it between VISIBLE and GONE and adjusts marginTop by the spacer's height, plus a matching query. GONE rather than INVISIBLE is the point: the LinearLayout then gives the strip no space, so the toolbar moves up by the same amount that marginTop drops.

I considered two alternatives. One is a constructor argument or a static switch that skips the spacer entirely. But the view is also built from XML in at least one fragment, and adding a styleable attribute is a much larger change than the need calls for. The other is to remove and re-add the child view, but that would break the findViewById lookups the color setters rely on. With the GONE approach, the spacer stays in the hierarchy with its id and keeps receiving color changes while hidden, so showing it again brings back the right color.

For the amount to add or subtract, I use the spacer's own layout height rather than reading UI.statusBarHeight again. The spacer was added with FrameLayout.LayoutParams, which the LinearLayout converts, keeping the height of UI.statusBarHeight as it was at construction. That is exactly the amount that went into marginTop. If the static value changed later, re-reading it could make marginTop drift away from what was really added.

There are a few edge cases. When the bar was built with no spacer, the field stays null; the setter then does nothing and the query reports false, and marginTop stays at the toolbar height alone. Repeated calls with the same value must not add or subtract twice, so the setter returns early when the visibility already matches. Callers that already placed their content need to read getMarginTop again after toggling. I will say so in the method's comment rather than trying to push new margins into views this class does not own. The javadoc on marginTop also becomes inaccurate once the spacer can be hidden, so it needs to say that a hidden spacer is not counted.

Here is a worked example with a 24px status bar at 3x density. Today getMarginTop returns 24 + 168 = 192, always. With the change, it returns 192 after construction. After hiding the spacer it returns 168, and hiding again still gives 168. Showing it again gives 192. On a device where UI.statusBarHeight is 0, it returns 168 before and after any call to the setter. Callers that never touch the new methods see exactly today's values and layout.

A test should build the bar with a positive status bar height and check these things: marginTop starts at spacer plus toolbar; hiding once and twice both leave it at the toolbar height; showing restores the original value; and the color setters still reach the hidden spacer. A second case with a zero height should confirm that the setter is a no-op and the query returns false.

@@ -23,8 +23,13 @@
 public class ActionBar extends LinearLayout {
     private Toolbar toolbar;
     /**
-     * Total height in pixels of the spacer plus the toolbar; the 3px shadow is not counted. For
-     * example, a 24px status bar and dp(56)=168px at 3x density give 192.
+     * The status-bar spacer, or null when UI.statusBarHeight was not positive at construction.
+     */
+    private View statusLine;
+    /**
+     * Total height in pixels of the spacer plus the toolbar; the 3px shadow is not counted, and
+     * neither is the spacer while it is hidden. For example, a 24px status bar and dp(56)=168px
+     * at 3x density give 192, or 168 with the spacer hidden.
      */
     private int marginTop = 0;
 
@@ -44,6 +49,27 @@
     public int getMarginTop(){
         return marginTop;
     }
+
+    /**
+     * Shows or hides the status-bar spacer and updates getMarginTop to match. Callers that already
+     * positioned their content with getMarginTop need to read it again afterwards. Does nothing
+     * when the bar was built without a spacer. A hidden spacer still follows the color setters.
+     */
+    public void setStatusBarSpacerVisible(boolean visible){
+        if(statusLine==null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if(statusLine.getVisibility()==visibility) {
+            return;
+        }
+        statusLine.setVisibility(visibility);
+        int height = statusLine.getLayoutParams().height;
+        marginTop += visible ? height : -height;
+    }
+    public boolean isStatusBarSpacerVisible(){
+        return statusLine!=null && statusLine.getVisibility()==VISIBLE;
+    }
     private void init(){
         // Starts from an empty layout so the stacked children are always spacer, toolbar, shadow.
         removeAllViews();
@@ -52,7 +78,7 @@
         // setters check the same condition before looking it up by id.
         if(UI.statusBarHeight>0) {
             marginTop += UI.statusBarHeight;
-            View statusLine = new View(getContext());
+            statusLine = new View(getContext());
             statusLine.setId(R.id.status_bar_view);
             // Copies whatever background the super constructor applied from the attributes, before
             // that background is replaced at the end of init.
